The 我的 tab tests repeat the same plumbing in nearly every case. The window decor view is fetched by hand for each click, type and text read. The two gift-screen tests copy the same login-and-open steps. Two tests compare a started intent's target class name inline. Two classes are written out by full package name. This makes the actual scenarios harder to read and each new test harder to write. The tests should read as their scenarios, with the repeated steps shared, and every check and its messages kept exactly as strict as today.

The test class drives the login screen, the 我的 tab and the gift screen through helpers inherited from ServerTest: login, click, type, texts, next, start and settle. Almost every call to click, type or texts is handed a decor view obtained by the chain getWindow().getDecorView(), called on an activity taken from a controller's get(), on a bare activity, or on the latest dialog. That chain appears eight times across the tests. It is pure noise. It says nothing about what is being clicked, and it pushes the button label, which is the only interesting part, to the end of a long line.

The two gift tests also open the same way. aConfirmedGiftMovesFromPendingToReceivedWhereItCanBeReviewed and returningToTheGiftsReloadsTheReceivedListOnce both call login("123456") and then click 我的礼包 on main's decor view. Only after that do they diverge. The first builds the started activity with next, and the second builds it with start because it needs the controller to pause and resume. I want that shared prefix in one place, so a change to how the gift screen is reached is made once.

Two tests check which activity an intent targets by comparing a class's getName() with intent.getComponent().getClassName(). One checks CommentProductActivity after 评价, and the other checks LoginActivity after the expired token. The comparison is the same both times, and a small assertion helper lets each test state the expectation as the class it expects.

Finally, the gifts helper casts to com.syrator.forestqd.mine.gift.GiftBean, and theVipRowAsksANewUserToLogInFirst declares and builds com.syrator.forestqd.MainActivity, both by full name. Nothing in the file clashes with either simple name. MainActivity lives in the same package as the already imported AppApplication and R, and GiftBean lives in a sub-package of this test's own package. Importing them shortens the two worst lines in the file.

For the decor view I add two private static overloads named decorOf, one taking an Activity and one taking a Dialog. The dialog case is needed because the 确定 button is clicked on ShadowDialog.getLatestDialog(), which returns an android.app.Dialog, and Dialog is not an Activity. Both overloads return View. That is what getDecorView() already returns and what click, type and texts are handed today, so the calls keep the same types. I considered having the helper take the ActivityController instead, since several call sites start from login.get() or main.get(). But theVipRowAsksANewUserToLogInFirst works with a bare MainActivity, and the dialog has no controller, so taking the activity or dialog covers every site with one shape. The name decorOf is deliberately specific so that it does not step on anything ServerTest probably defines.

For the gift screen I add loginAndOpenGifts, an instance method, because main is a field set up by ServerTest's login. It logs in with the right password and clicks 我的礼包. It does not build the next activity itself. Folding next into it would force the reload test either to duplicate the steps again or to take a second variant for start. Stopping right after the click keeps both tests on one helper, and each keeps its own choice between next and start visible at the call site, where it matters. A short comment on the helper says what state it leaves behind.

The target-class helper, assertTargets, takes a Class<? extends Activity> and the Intent, and does exactly the assertEquals the tests do now, on the same two strings in the same order. A mismatch therefore still fails with the same expected and actual values. Both call sites pass activity classes, CommentProductActivity and LoginActivity, so the bound fits. The bound also stops a future caller from passing something that is not an activity by mistake.

None of this loosens a check. Every assertTrue, assertFalse and assertEquals that exists today stays, with the same arguments and message. The first test still passes texts.toString() as the message. The wrong-password test still asserts that the latest dialog is not showing between the click and settle(). That ordering matters, because the comment above it explains that no loading dialog may open for an empty field, so I keep the click and the assertion adjacent and only shorten the click's argument. The agreement test keeps its WebView cast and URL check untouched.

Some concrete examples. In the first test, texts(main.get().getWindow().getDecorView()) becomes texts(decorOf(main.get())). Both hand texts the same decor view, so the list still has to contain 林小青 and 账户余额 500.00. In the expired-token test, the LoginActivity check becomes assertTargets(LoginActivity.class, intent). It still compares "com.syrator.forestqd.Login.LoginActivity" with the started intent's component class name. In the 评价 case, CommentProductActivity's name is compared against the intent read from shadowOf(gifts).getNextStartedActivity(), and the productid extra is still asserted to be "11" on its own line.

The comments need a look too. The file header says most tests log in through ServerTest.login, and that stays true because loginAndOpenGifts calls it. The comment in the confirm test says the intent is read without starting CommentProductActivity and that only its target class and productid extra are checked. That still holds, because assertTargets checks the class and the extra is checked directly. The reload test's comment is about the pull-up, the page switch and the resume, none of which changes.

Edge cases are few. The Dialog overload relies on the latest dialog existing when 确定 is clicked, exactly as today. If no dialog opened, the existing code would fail there too, so the behaviour is unchanged. The vip test's activity variable keeps its type, now spelled MainActivity, and its select(3) call is untouched. No new behaviour needs a new test. The point is that each existing test's assertions stay identical while the scenario lines become short enough to read at a glance, and a later test for another 我的 row can reuse decorOf and loginAndOpenGifts directly.

@@ -12,14 +12,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.syrator.forestqd.AppApplication;
 import com.syrator.forestqd.Login.LoginActivity;
 import com.syrator.forestqd.Login.UserProtocolActivity;
+import com.syrator.forestqd.MainActivity;
 import com.syrator.forestqd.R;
 import com.syrator.forestqd.ServerTest;
+import com.syrator.forestqd.mine.gift.GiftBean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +43,7 @@
         assertTrue(login("123456").get().isFinishing());
         assertTrue(AppApplication.isLogin);
         assertEquals(32, AppApplication.getInstance().config.getString("token", "").length());
-        List<String> texts = texts(main.get().getWindow().getDecorView());
+        List<String> texts = texts(decorOf(main.get()));
         assertTrue(texts.toString(), texts.contains("林小青") && texts.contains("账户余额 500.00"));
     }
 
@@ -53,8 +57,8 @@
         // After the failed attempt the password is cleared. Right after the click, before
         // settle(), the latest dialog must not be showing, so no loading dialog opens for an empty
         // field; the toast then asks for both fields.
-        type(login.get().getWindow().getDecorView(), "请输入密码", "");
-        click(login.get().getWindow().getDecorView(), "登录");
+        type(decorOf(login.get()), "请输入密码", "");
+        click(decorOf(login.get()), "登录");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
@@ -65,7 +69,7 @@
         // An empty password keeps the login screen open (see the test above), which leaves it in
         // front for clicking the agreement link.
         ActivityController<? extends Activity> login = login("");
-        click(login.get().getWindow().getDecorView(), "《用户协议》");
+        click(decorOf(login.get()), "《用户协议》");
         Activity protocol = next(login.get());
         assertTrue(protocol instanceof UserProtocolActivity);
         assertEquals("file:///android_asset/agreement.html",
@@ -75,14 +79,32 @@
     private static List<String> gifts(MyGiftActivity activity) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.giftAdapterRe.getCount(); i++)
-            names.add(((com.syrator.forestqd.mine.gift.GiftBean) activity.giftAdapterRe.getItem(i)).getName());
+            names.add(((GiftBean) activity.giftAdapterRe.getItem(i)).getName());
         return names;
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    // Logs in with the right password and clicks 我的礼包 on the 我的 tab, leaving MyGiftActivity as
+    // main's next started activity for the test to build with next or start.
+    private void loginAndOpenGifts() throws Exception {
+        login("123456");
+        click(decorOf(main.get()), "我的礼包");
+    }
+
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void aConfirmedGiftMovesFromPendingToReceivedWhereItCanBeReviewed() throws Exception {
-        login("123456");
-        click(main.get().getWindow().getDecorView(), "我的礼包");
+        loginAndOpenGifts();
         MyGiftActivity gifts = (MyGiftActivity) next(main.get());
         assertEquals("[手工木雕摆件, 竹编果篮]", gifts(gifts).toString());
         assertEquals("赠送的", gifts.mTabLayout.getTabAt(1).getText().toString());
@@ -91,7 +113,7 @@
         // first row. Confirming 手工木雕摆件 leaves only 竹编果篮 pending, and 手工木雕摆件 then shows in the
         // received tab beside 林下山菌礼盒.
         click(gifts.mListViewRe, "确认收货");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(decorOf(ShadowDialog.getLatestDialog()), "确定");
         settle();
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[竹编果篮]", gifts(gifts).toString());
@@ -103,14 +125,13 @@
         // The intent is read without starting CommentProductActivity; only its target class and
         // its productid extra are checked.
         Intent comment = shadowOf(gifts).getNextStartedActivity();
-        assertEquals(CommentProductActivity.class.getName(), comment.getComponent().getClassName());
+        assertTargets(CommentProductActivity.class, comment);
         assertEquals("11", comment.getStringExtra("productid"));
     }
 
     @Test
     public void returningToTheGiftsReloadsTheReceivedListOnce() throws Exception {
-        login("123456");
-        click(main.get().getWindow().getDecorView(), "我的礼包");
+        loginAndOpenGifts();
         ActivityController<? extends Activity> controller = start(main.get());
         MyGiftActivity gifts = (MyGiftActivity) controller.get();
         // The pull-up and the switch to page 1 (the sent list, with one gift) change the screen's
@@ -131,11 +152,10 @@
     public void theVipRowAsksANewUserToLogInFirst() throws Exception {
         // ServerTest resets isLogin and userInfoBean before each test, so this MainActivity runs
         // logged out and 开通会员 must lead to LoginActivity.
-        com.syrator.forestqd.MainActivity activity = Robolectric.buildActivity(com.syrator.forestqd.MainActivity.class)
-                .setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.select(3);
         settle();
-        click(activity.getWindow().getDecorView(), "开通会员");
+        click(decorOf(activity), "开通会员");
         settle();
         assertTrue(next(activity) instanceof LoginActivity);
     }
@@ -153,6 +173,6 @@
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AppApplication.isLogin);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(LoginActivity.class, intent);
     }
 }
